The eight element positions of this serializer exist only as bare numbers. The string order in the static block, the indexes in the encoder and the case labels and flag bits in the decoder all have to agree, and nothing ties them together. Code elsewhere that needs to know where an element sits, or which serial name belongs to which position, has to copy those numbers by hand. The serializer should publish each element's position and allow a position to be looked up from its serial name. Encoding and decoding must behave exactly as they do today.

Today the layout of MusicResponsiveListItemRenderer's serial form is spread over several places. The static block registers eight names with l, in order, on a c0_2 built with a literal 8. The encoder writes each field at a literal index from 0 to 7. The decoder switches on literal case labels and sets literal bit values from 1 to 128. The header comment admits this and warns that a reorder must touch all of those places at once. Nothing in the code enforces it. A slip such as writing thumbnail at 4 would compile and silently clash with menu.

There is also a gap for anything outside this class. Other serializers in the package refer to this one only through INSTANCE. Code that wants to work with a decoded element index, or to map a key such as "flexColumns" to its position, has no public source for that. It would have to repeat the order, which is the same fragile duplication again.

What I want is a single public definition of the element positions, with one constant per element and one for the count. I also want a small static lookup from serial name to index. The serializer should then use those constants itself, so the published values are the ones actually in force.

I considered a few alternatives. Keeping the literals and only adding a name lookup over a separate table would publish a second copy of the order. That copy could drift from the l calls. Making the names array drive registration removes that risk: the static block loops over NAMES and calls l(name, false) for each one, and the c0_2 count becomes ELEMENT_COUNT. Another option is to query the descriptor itself for names. That would mean calling g_2 methods this file does not use today, and I would rather rely only on what the file already calls. NAMES stays private, so callers cannot mutate it. elementIndex is the only way to read it from outside.

Initialization order matters here. The int constants are compile-time constants, so where they sit is irrelevant. NAMES is an array initializer, though, and Java runs static initializers in textual order. It therefore has to be declared above the static block that loops over it. Otherwise the loop's use of NAMES would be an illegal forward reference and would not compile. I place the constants, NAMES and elementIndex directly under the descriptor field, ahead of the static block.

In the encoder, each z or r call takes its index from the matching constant. The three child serializers come from childSerializers[BADGES], childSerializers[FIXED_COLUMNS] and childSerializers[FLEX_COLUMNS]. flexColumns still goes through r and the rest through z, so the special handling of index 2 described in the header is unchanged. In the decoder, the case labels become the constants. That is legal in a switch because they are static final ints with constant initializers. Each flag becomes 1 << the constant. The values are the same as before: 1 << BADGES is 1, 1 << FLEX_COLUMNS is 4, and 1 << NAVIGATION_ENDPOINT is 128. So the existing comment about 255 for all eight keys and 4 for flexColumns alone stays true. The h call for flexColumns, the -1 case and the default that throws k_2 do not change.

b() keeps its positional array. Its entries already follow element order, and the header already says so. I will reword the header's closing sentence so it names the constants and NAMES as the single definition of order, and notes that b()'s array must still be kept in step with them. That keeps the comment accurate. The comments in the static block and the encoder that talk about "the l calls" and "the count 8" also need rewording, because the names now come from NAMES.

elementIndex does a linear scan of eight strings and returns the position of the first exact match, or -1 when there is none. Take a caller asking for "thumbnail". Today it has to hard-code 3. With the lookup it gets THUMBNAIL, which is 3. For "title", or any name this renderer does not have, it gets -1. A null name also gives -1, because NAMES[i].equals(null) is false and every entry is non-null. Matching is case-sensitive, as serial names are, so "Thumbnail" also yields -1.

Nothing a caller uses today changes. INSTANCE, the descriptor, the element names, their order and their optionality are all the same. The wire form and decoding results are identical. The usages that encode and decode through INSTANCE inside a shelf continuation keep working untouched. The only additions are public static members.

A test should check three things. First, for every i below ELEMENT_COUNT, elementIndex applied to the descriptor's i-th element name returns i. That catches any drift between NAMES and the constants. Second, an unknown name and null both give -1. Third, a round trip of a renderer with all eight elements set still encodes and decodes equal. Decoding input that has only flexColumns should still pass flags 4 to the constructor.

@@ -4,8 +4,9 @@
  * MusicResponsiveListItemRenderer.childSerializers; the rest use singleton serializers for their
  * own types. flexColumns at index 2 is handled apart from the other seven throughout: a() writes
  * it with r instead of z, b() leaves it unwrapped by U1.d_2.D, and c() reads it with h instead of
- * s. A change to element order must be made in the static block, a(), b() and c() together, since
- * all four rely on the same indexes.
+ * s. Element indexes are defined once by the public constants below and the matching NAMES array,
+ * which the static block registers and a() and c() use; the positional array in b() must be kept in
+ * step with them whenever the element order changes.
  */
 package com.mitevik.innertube.models;
 
@@ -25,21 +26,49 @@
     public static final MusicResponsiveListItemRendererSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Element indexes, in the order their names are registered with the descriptor.
+    public static final int BADGES = 0;
+    public static final int FIXED_COLUMNS = 1;
+    public static final int FLEX_COLUMNS = 2;
+    public static final int THUMBNAIL = 3;
+    public static final int MENU = 4;
+    public static final int PLAYLIST_ITEM_DATA = 5;
+    public static final int OVERLAY = 6;
+    public static final int NAVIGATION_ENDPOINT = 7;
+    public static final int ELEMENT_COUNT = 8;
+
+    // Serial names indexed by the constants above; declared before the static block that reads it.
+    private static final String[] NAMES = {
+        "badges",
+        "fixedColumns",
+        "flexColumns",
+        "thumbnail",
+        "menu",
+        "playlistItemData",
+        "overlay",
+        "navigationEndpoint"
+    };
+
+    // Returns the index of the element with the given serial name, or -1 if there is none.
+    public static int elementIndex(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         var serializer = new MusicResponsiveListItemRendererSerializer();
         INSTANCE = serializer;
 
-        // The count 8 matches the eight l calls, whose order lines up with the indexes used in a()
-        // and c().
-        c0_2 serialDesc = new c0_2("com.mitevik.innertube.models.MusicResponsiveListItemRenderer", serializer, 8);
-        serialDesc.l("badges", false);
-        serialDesc.l("fixedColumns", false);
-        serialDesc.l("flexColumns", false);
-        serialDesc.l("thumbnail", false);
-        serialDesc.l("menu", false);
-        serialDesc.l("playlistItemData", false);
-        serialDesc.l("overlay", false);
-        serialDesc.l("navigationEndpoint", false);
+        // ELEMENT_COUNT matches the length of NAMES, whose order lines up with the index constants
+        // used in a() and c().
+        c0_2 serialDesc = new c0_2("com.mitevik.innertube.models.MusicResponsiveListItemRenderer", serializer, ELEMENT_COUNT);
+        for (String name : NAMES) {
+            serialDesc.l(name, false);
+        }
 
         descriptor = serialDesc;
     }
@@ -55,16 +84,16 @@
         // childSerializers is indexed by element position, so only entries 0 to 2 are used here.
         Y6.a_2[] serializers = MusicResponsiveListItemRenderer.childSerializers;
 
-        // Each index must equal the field's position in the l calls; for example, thumbnail is the
-        // fourth name and is written at 3.
-        output.z(serialDesc, 0, serializers[0], obj.badges);
-        output.z(serialDesc, 1, serializers[1], obj.fixedColumns);
-        output.r(serialDesc, 2, serializers[2], obj.flexColumns);
-        output.z(serialDesc, 3, ThumbnailRendererSerializer.INSTANCE, obj.thumbnail);
-        output.z(serialDesc, 4, MenuSerializer.INSTANCE, obj.menu);
-        output.z(serialDesc, 5, PlaylistItemDataSerializer.INSTANCE, obj.playlistItemData);
-        output.z(serialDesc, 6, MusicResponsiveListItemRendererOverlaySerializer.INSTANCE, obj.overlay);
-        output.z(serialDesc, 7, NavigationEndpointSerializer.INSTANCE, obj.navigationEndpoint);
+        // Each index constant equals the field's position in NAMES; for example, thumbnail is the
+        // fourth name and is written at THUMBNAIL, which is 3.
+        output.z(serialDesc, BADGES, serializers[BADGES], obj.badges);
+        output.z(serialDesc, FIXED_COLUMNS, serializers[FIXED_COLUMNS], obj.fixedColumns);
+        output.r(serialDesc, FLEX_COLUMNS, serializers[FLEX_COLUMNS], obj.flexColumns);
+        output.z(serialDesc, THUMBNAIL, ThumbnailRendererSerializer.INSTANCE, obj.thumbnail);
+        output.z(serialDesc, MENU, MenuSerializer.INSTANCE, obj.menu);
+        output.z(serialDesc, PLAYLIST_ITEM_DATA, PlaylistItemDataSerializer.INSTANCE, obj.playlistItemData);
+        output.z(serialDesc, OVERLAY, MusicResponsiveListItemRendererOverlaySerializer.INSTANCE, obj.overlay);
+        output.z(serialDesc, NAVIGATION_ENDPOINT, NavigationEndpointSerializer.INSTANCE, obj.navigationEndpoint);
 
         output.c(serialDesc);
     }
@@ -113,42 +142,42 @@
             case -1 -> {
                 loop = false;
             }
-            case 0 -> {
-                badges = (List) input.s(serialDesc, 0, serializers[0], badges);
+            case BADGES -> {
+                badges = (List) input.s(serialDesc, BADGES, serializers[BADGES], badges);
                 // Each case sets bit 1 << index, for example badges 1, flexColumns 4 and
                 // navigationEndpoint 128; input with all eight keys yields 255, and input with
                 // only flexColumns yields 4.
-                flags |= 1;
+                flags |= 1 << BADGES;
             }
-            case 1 -> {
-                fixedColumns = (List) input.s(serialDesc, 1, serializers[1], fixedColumns);
-                flags |= 2;
+            case FIXED_COLUMNS -> {
+                fixedColumns = (List) input.s(serialDesc, FIXED_COLUMNS, serializers[FIXED_COLUMNS], fixedColumns);
+                flags |= 1 << FIXED_COLUMNS;
             }
-            case 2 -> {
+            case FLEX_COLUMNS -> {
                 // Unlike its neighbours, flexColumns is read with h, matching the r used for it in
                 // a().
-                flexColumns = (List) input.h(serialDesc, 2, serializers[2], flexColumns);
-                flags |= 4;
+                flexColumns = (List) input.h(serialDesc, FLEX_COLUMNS, serializers[FLEX_COLUMNS], flexColumns);
+                flags |= 1 << FLEX_COLUMNS;
             }
-            case 3 -> {
-                thumbnail = (ThumbnailRenderer) input.s(serialDesc, 3, ThumbnailRendererSerializer.INSTANCE, thumbnail);
-                flags |= 8;
+            case THUMBNAIL -> {
+                thumbnail = (ThumbnailRenderer) input.s(serialDesc, THUMBNAIL, ThumbnailRendererSerializer.INSTANCE, thumbnail);
+                flags |= 1 << THUMBNAIL;
             }
-            case 4 -> {
-                menu = (Menu) input.s(serialDesc, 4, MenuSerializer.INSTANCE, menu);
-                flags |= 16;
+            case MENU -> {
+                menu = (Menu) input.s(serialDesc, MENU, MenuSerializer.INSTANCE, menu);
+                flags |= 1 << MENU;
             }
-            case 5 -> {
-                playlistItemData = (MusicResponsiveListItemRenderer.PlaylistItemData) input.s(serialDesc, 5, PlaylistItemDataSerializer.INSTANCE, playlistItemData);
-                flags |= 32;
+            case PLAYLIST_ITEM_DATA -> {
+                playlistItemData = (MusicResponsiveListItemRenderer.PlaylistItemData) input.s(serialDesc, PLAYLIST_ITEM_DATA, PlaylistItemDataSerializer.INSTANCE, playlistItemData);
+                flags |= 1 << PLAYLIST_ITEM_DATA;
             }
-            case 6 -> {
-                overlay = (MusicResponsiveListItemRenderer.Overlay) input.s(serialDesc, 6, MusicResponsiveListItemRendererOverlaySerializer.INSTANCE, overlay);
-                flags |= 64;
+            case OVERLAY -> {
+                overlay = (MusicResponsiveListItemRenderer.Overlay) input.s(serialDesc, OVERLAY, MusicResponsiveListItemRendererOverlaySerializer.INSTANCE, overlay);
+                flags |= 1 << OVERLAY;
             }
-            case 7 -> {
-                navigationEndpoint = (NavigationEndpoint) input.s(serialDesc, 7, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                flags |= 128;
+            case NAVIGATION_ENDPOINT -> {
+                navigationEndpoint = (NavigationEndpoint) input.s(serialDesc, NAVIGATION_ENDPOINT, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+                flags |= 1 << NAVIGATION_ENDPOINT;
             }
             // Any index outside -1 to 7 throws k_2 with that index.
             default -> throw new k_2(index);
